The detail screen handles bad loads poorly. If the server answers successfully but with no data, or with a major that has no major object, the success handler dereferences it and the screen crashes. A failed request only shows a short toast, records nothing about the cause, and leaves an empty header and empty tabs with no lasting sign that loading failed. Missing category levels also show up literally as "null" in the major breadcrumb. A bad response should not crash the screen. The cause of a failure should be logged, the header should say that loading failed, and absent breadcrumb levels should simply be left out.

Both request callbacks assume the response is complete. In the major branch, onSuccess calls result.getData() and then getMajor().getName() straight away. In the profession branch it calls result.getData().getName(). The callback interface only tells me the request succeeded at the transport level. A BaseBean whose data is null, or a major detail whose major is null, is probably a legitimate server answer for an unknown or removed id. Today either case throws a NullPointerException on the main thread and takes the activity down, which is worse than a failed request.

The failure path is too quiet. Both onFail handlers only call ToastUtils.showShort("加载失败，请稍后重试"). The OkHttpException is dropped, so nothing records which id or which flavour failed. Once the toast fades the user sees a header with no name, no subtitle and a tab strip with nothing under it. The pager stays empty because the fragments are only created on success, and the header gives no lasting hint that anything went wrong.

The breadcrumb has a smaller problem. The subtitle is built by concatenating getLevel1_name(), getLevel2_name(), getLevel3_name() and getName() with "/" and ">". Java string concatenation turns a null into the text "null". So levels A, null, C with name D show "A/null/C>D", and a major with no levels at all shows "null/null/null>D".

I want one place that reports an unusable load, so both request paths and both kinds of failure (transport error or empty body) behave the same. I'll add a private showLoadFailure(String cause). It logs the cause together with type and mProfessionId through LogUtils.e, the logger the file already uses. It shows the same toast text as today. It also writes that same text into tvInfo, so the header keeps saying the load failed after the toast disappears. tvInfo is null-checked there, like tvSName already is, because a failure can arrive late. Both onFail handlers will call it with String.valueOf(error). I use that rather than guessing at accessors on OkHttpException, and valueOf also copes with a null error.

In the success handlers the check goes first, ahead of the existing LogUtils.e(result.getData()) line, which would otherwise be the first dereference. The major branch returns early when result, its data, or the major is null. The profession branch returns early when result or its data is null. After an early return no fragments or adapter are set. That matches what a failed request does today, so the pager's empty state is the same on both paths. Only the header text and the log differ from before.

I considered a retry control on the empty page. That needs layout work and a decision about reentrancy with the fragments list, since a second success would append two more fragments. It is a separate change. Finishing the activity on failure would hide the problem from the user instead of explaining it, so I reject that too.

For the breadcrumb I'll add a small static helper, joinMajorPath(name, levels...). It skips null or blank levels, joins the rest with "/", and adds ">" only when at least one level was kept, then appends the name if it isn't null. With levels A, B and C and name D the output stays "A/B/C>D", so the normal case is unchanged. With A, null, C and D it gives "A/C>D" instead of "A/null/C>D". With all three levels null it gives "D" instead of "null/null/null>D". The getters are concatenated as strings today, so they probably return String. That is what the helper's parameters assume, and it still has to be confirmed against the bean. The comment above that line describes the old format and gets reworded to mention the skipping.

The comment in the major onFail says only the toast appears on failure. That stops being true once the header shows the message, so it needs rewording. The profession branch keeps its getCat1() subtitle. A null there just gives an empty TextView and no crash, so I leave it alone. The callers of start pass ids and types exactly as before, and nothing about the extras, the request parameters or the toast wording changes.

Edge cases. If the screen has already been torn down when a failure arrives, tvInfo will probably have been cleared by the view binding, and the null check keeps the helper safe. A null result object, as opposed to null data, is covered by the same condition. mTitle stays null after a failed load. That only matters when the app bar collapses, where setTitle(null) already happens today if the request is slow, so the behaviour is not new.

A test should start the screen with type 1 and a stubbed response whose major is null. It should assert that the activity is not finished by a crash, that the pager adapter is still unset, and that tvInfo shows "加载失败，请稍后重试". A second case should feed levels "A", null, "C" with name "D" and expect the subtitle "A/C>D". A third should confirm that "A", "B", "C", "D" still yield "A/B/C>D". A profession case with null data and an onFail case should show the same header text.

@@ -131,12 +131,18 @@
         RetrofitRequest.getSpecialDetail(this, mProfessionId, "", "", "", "", 1, new IResponseCallBack<BaseBean<SpecialDetailBean>>() {
             @Override
             public void onSuccess(BaseBean<SpecialDetailBean> result) {
+                // A successful call can still carry no major; treat it like a failed load instead
+                // of dereferencing it.
+                if (result == null || result.getData() == null || result.getData().getMajor() == null) {
+                    showLoadFailure("empty major detail response");
+                    return;
+                }
                 LogUtils.e(result.getData());
                 mTitle = result.getData().getMajor().getName();
                 if (tvSName != null) tvSName.setText(mTitle);
-                // Builds the subtitle as level1/level2/level3>name; for example, levels A, B, C
-                // and name D give A/B/C>D.
-                tvInfo.setText(result.getData().getMajor().getLevel1_name() + "/" + result.getData().getMajor().getLevel2_name() + "/" + result.getData().getMajor().getLevel3_name() + ">" + result.getData().getMajor().getName());
+                // Builds the subtitle as level1/level2/level3>name, skipping missing levels; for
+                // example, levels A, B, C and name D give A/B/C>D, and A, null, C give A/C>D.
+                tvInfo.setText(joinMajorPath(result.getData().getMajor().getName(), result.getData().getMajor().getLevel1_name(), result.getData().getMajor().getLevel2_name(), result.getData().getMajor().getLevel3_name()));
 
                 // Fragments are created only after data arrives; each gets the pager and its own
                 // index, which matches its position in fragments.
@@ -152,9 +158,9 @@
 
             @Override
             public void onFail(OkHttpException error) {
-                // On failure no fragments or adapter are set, so the tabs stay empty and only the
-                // toast appears.
-                ToastUtils.showShort("加载失败，请稍后重试");
+                // On failure no fragments or adapter are set, so the tabs stay empty; the cause is
+                // logged and the header keeps the failure message after the toast.
+                showLoadFailure(String.valueOf(error));
             }
         });
     }
@@ -163,6 +169,10 @@
         RetrofitRequest.getProfessionDetail(this, mProfessionId, "", "", "", "", 1, new IResponseCallBack<BaseBean<ProfessionDetailBean>>() {
             @Override
             public void onSuccess(BaseBean<ProfessionDetailBean> result) {
+                if (result == null || result.getData() == null) {
+                    showLoadFailure("empty profession detail response");
+                    return;
+                }
                 LogUtils.e(result.getData());
                 mTitle = result.getData().getName();
                 if (tvSName != null) tvSName.setText(mTitle);
@@ -179,7 +189,7 @@
 
             @Override
             public void onFail(OkHttpException error) {
-                ToastUtils.showShort("加载失败，请稍后重试");
+                showLoadFailure(String.valueOf(error));
             }
         });
     }
@@ -267,6 +277,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports a detail load that produced nothing usable: logs the cause with the id and type,
+     * shows the toast and leaves the header saying the load failed, since the pager stays empty.
+     */
+    private void showLoadFailure(String cause) {
+        LogUtils.e("detail load failed, type=" + type + ", id=" + mProfessionId + ": " + cause);
+        ToastUtils.showShort("加载失败，请稍后重试");
+        if (tvInfo != null) tvInfo.setText("加载失败，请稍后重试");
+    }
+
+    /**
+     * Joins the non-empty levels with "/" and appends ">" and the name; missing levels are skipped
+     * instead of showing up as "null".
+     */
+    private static String joinMajorPath(String name, String... levels) {
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || level.trim().isEmpty()) continue;
+            if (path.length() > 0) path.append("/");
+            path.append(level);
+        }
+        if (path.length() > 0) path.append(">");
+        if (name != null) path.append(name);
+        return path.toString();
+    }
+
     private enum CollapsingToolbarLayoutState {
         EXPANDED,//完全展开
         COLLAPSED,//折叠
